The retro games settings dialog offers three actions but no way to simply close it. A user who opens it by mistake has to pick an action or rely on the system back gesture, because the fullscreen translucent theme gives no title bar or button. Add a clearly visible close choice at the bottom of the dialog. It should dismiss the dialog without running any of the three actions.

In the settings branch of onClick, the dialog content is a vertical LinearLayout built in code. It holds a title TextView, and then the option rows that OptionsPanel appends for "Mapear Controles", "Limpar Cache e Salve dos Jogos" and "Excluir Jogos Baixados". The AlertDialog uses android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, and nothing calls setPositiveButton or setNegativeButton on the builder, so the dialog has no dismiss affordance of its own. Every visible row starts an action, and two of them lead to destructive confirmations. The only way out is the back key, which is easy to miss on a custom dark panel.

I want a "Fechar" row at the bottom of the same layout. The obvious alternative is another optionsPanel.addOption call. Its second argument is always one of the project's own action objects (TaskRunner, ConfirmDialogFactory), and I don't want to guess at that type or invent a new action class just to call dismiss. A builder negative button would not fit either, because the content is a custom view inside a fullscreen translucent theme and the button bar would render outside the styled panel. So I build a plain TextView in the same way the title is built. It gets the muted #94A3B8 colour that the filter chips already use for inactive text, centred text, padding scaled by density, and a click listener that calls create.dismiss(). The row is added to linearLayout after the three addOption calls. The existing comment says the panel appends its rows in order, so the close row lands below them. It is added before create.show(), so the dialog never appears without it.

Centring needs Gravity, so android.view.Gravity joins the imports. The window code below still uses the literal 17, and I leave that unchanged. The listener is an anonymous View.OnClickListener, the same interface this file's named class already implements. create is assigned once, so the anonymous class can capture it directly.

Sizes follow the dialog's dp-times-density pattern. At density 2.0 the close row gets 24 px of top and bottom padding and a 16 px top margin. At density 1.0 those are 12 px and 8 px. Width is MATCH_PARENT (-1), so the tap target spans the panel, and height wraps the content (-2). Nothing else in the dialog changes. The title, the three options and their order, the 320 dp window width and the background colour all stay as they are, and the filter chips and the online rooms branch are untouched.

A test should open the dialog and check that the last child of the content layout is a TextView reading "Fechar". Tapping it should leave the dialog not showing, and none of the three option actions should have run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -133,6 +134,25 @@
                 // cache and saves, 0 for deleting downloaded games.
                 optionsPanel.addOption("Limpar Cache e Salve dos Jogos", new ConfirmDialogFactory(create, retroFragment2, context, 1));
                 optionsPanel.addOption("Excluir Jogos Baixados", new ConfirmDialogFactory(create, retroFragment2, context, 0));
+                // A plain close row sits below the options so the dialog can be left without
+                // picking any action or relying on the back button.
+                TextView closeView = new TextView(context);
+                closeView.setText("Fechar");
+                closeView.setTextColor(Color.parseColor("#94A3B8"));
+                closeView.setTextSize(16.0f);
+                closeView.setGravity(Gravity.CENTER);
+                int closePadding = (int) (density * 12.0f);
+                closeView.setPadding(0, closePadding, 0, closePadding);
+                LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(-1, -2);
+                closeParams.topMargin = (int) (density * 8.0f);
+                closeView.setLayoutParams(closeParams);
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View v) {
+                        create.dismiss();
+                    }
+                });
+                linearLayout.addView(closeView);
                 create.show();
                 // After show, the window is set to 320 dp wide (640 px at density 2.0), with its
                 // height wrapping the content (-2). A null window skips this step.
